The bookkeeping for pending items in the quick access window repeats itself. Adding an item without an ID has its own copy of the append, cap and refresh steps. The rule for when an item counts as the same one (same application, IDs equal ignoring case, a missing ID never matching) is spelled out three times, in slightly different shapes. A later adjustment could easily reach one copy and miss the others. Each rule should be stated once. Callers of the existing add and remove methods should see no difference in what is stored, dropped, replaced or refreshed.

The pending list has one identity rule: an item is the one a caller means when its application is the same object and its unique ID equals the given one, ignoring case, with neither ID being null. Today that rule is written inline wherever it is needed. The loop that clears old entries before an add, the removal by ID, and the removal by ID and argument each fetch the ID into a local, test both sides for null and call `equalsIgnoreCase`. The results agree, but the shapes do not: two of them use an `Application a` local with nested ifs, and the third folds the argument comparison into the outer condition.

The second duplication is in the four-argument `addPending`. It locks `sPendingItems`, appends a `PendingItem` with a null ID, drops index 0 when the size exceeds `MAX_NUM_MENU_ITEMS`, and then refreshes the list if the window is showing and not in apps mode. Apart from the null ID, that is the job the ID-taking form already exists to do.

I want the four-argument form to call the five-argument one with null for the ID. This is safe as far as replacement goes because the clearing loop in that form only removes an item when both IDs are non-null, so a null argument can never evict anything. The title and tooltip also match: both forms build the title with `buildPendingItemTitle` from the text's string form. The delegation also relies on the five-argument form capping and refreshing in the same way; its intent is clearly the same, but I still have to check those steps against the ones I am dropping.

For the identity rule, the natural home is `PendingItem` itself, since it holds both the application and the ID. A small `matchesID` method there takes the application and the ID and returns the whole condition. I considered a static helper on the window that finds the index of a matching item, but the three loops do not want the same thing: one walks backwards and removes every match, the other two walk forwards and stop at the first, and one of those also compares the argument. A predicate lets each loop keep its own direction and stopping rule, whereas a finder would need extra parameters to cover them all.

Take an item stored for a mail application under the ID "Inbox", and a request from that application using "INBOX". Under the present lines the application check passes, both IDs are non-null and `equalsIgnoreCase` is true, so the item is removed. Under the new lines `matchesID` evaluates the same four terms and returns true, and the same removal follows. If the request comes from another application object, the first term is false in both cases and the item stays.

Now take an item stored with a null ID and a removal request whose ID is also null. The present code finds `id != null` false and leaves the item alone. The new method finds `mUniqueID != null` false and does the same. This is the case most easily broken by a careless simplification, for instance by treating two nulls as equal, which would let one ID-less notification wipe out the earlier ones. I keep both null tests explicit, even though `equalsIgnoreCase` returns false for a null argument, so the rule reads the same from either side.

Removal by ID and argument needs its third condition kept. I put the argument comparison next to the `matchesID` call rather than inside it, because the other two places must not look at the argument. It remains a reference comparison, so an equal but distinct argument object still does not match. The order of the tests changes slightly, with the ID now compared before the argument, but none of them has side effects, so the outcome is the same.

Locking deserves a look too. The four-argument form currently refreshes after leaving the `sPendingItems` block, and its comment says so on purpose. The delegating call takes no lock of its own, so nothing new is held around a refresh. The comment goes away together with the code it describes, so I carry its point into the note above the call. The comment already at the top of that method, about the tooltip, the null ID and dropping the oldest item, still describes what a caller gets.

`Application` calls both add forms and the removal variants, with the category as the ID and the tag as the argument, so signatures and overloads have to stay exactly as they are. The call with null is not ambiguous, since the argument count alone selects the target. The new method is package-private on the nested class, which is enough for the enclosing window to use it and adds nothing to the public surface.

Tests should pin the behaviour rather than the structure. Adding twice without an ID should leave two items, and adding twice from one application with IDs that differ only in case should leave one, holding the later text. A tenth ID-less add to a list already holding nine should drop the oldest. Removal with a null ID should change nothing, and removal by ID and argument should spare an item whose ID matches but whose argument is a different object.

@@ -729,22 +729,9 @@
         // Appends the new item as the newest and keeps the full text as its tooltip. A null unique
         // ID means removePending by ID never matches it. When the count passes nine, the oldest
         // item at index 0 is dropped.
-        synchronized (sPendingItems) {
-            sPendingItems.addElement(new PendingItem(bitmap,
-                                                     buildPendingItemTitle(text.toString()),
-                                                     text.toString(),
-                                                     null,
-                                                     application,
-                                                     argument));
-            if (sPendingItems.size() > MAX_NUM_MENU_ITEMS) {
-                sPendingItems.removeElementAt(0); // remove the oldest entry
-            }
-        }
-        // Refreshes outside the pending lock, and only when the window is shown and the pending
-        // section is visible; the selection is not reset.
-        if (isShowing() && (sShowMode != SHOW_APPS_MODE)) {
-            getInstance().updateListView(false);
-        }
+        // The call below also refreshes the list, outside the pending lock and only when the window
+        // is shown and the pending section is visible; the selection is not reset.
+        addPending(bitmap, text, null, application, argument);
     }
 
     /* Add a pending item with unique ID. ID can be null for non-unique items */
@@ -756,14 +743,8 @@
             int n = sPendingItems.size();
             for (int i = n - 1; i >= 0; i--) {
                 PendingItem pi = (PendingItem) sPendingItems.elementAt(i);
-                Application a = pi.getApplication();
-                if (a == application) {
-                    String id = pi.getUniqueID();
-                    if (id != null &&
-                        uniqueID != null &&
-                        id.equalsIgnoreCase(uniqueID)) {
-                        sPendingItems.removeElementAt(i);
-                    }
+                if (pi.matchesID(application, uniqueID)) {
+                    sPendingItems.removeElementAt(i);
                 }
             }
             sPendingItems.addElement(new PendingItem(bitmap,
@@ -789,13 +770,9 @@
             int n = sPendingItems.size();
             for (int i = 0; i < n; i++) {
                 PendingItem pi = (PendingItem) sPendingItems.elementAt(i);
-                Application a = pi.getApplication();
-                if (a == application) {
-                    String id = pi.getUniqueID();
-                    if (id != null && uniqueID != null && id.equalsIgnoreCase(uniqueID)) {
-                        sPendingItems.remove(pi);
-                        break;
-                    }
+                if (pi.matchesID(application, uniqueID)) {
+                    sPendingItems.remove(pi);
+                    break;
                 }
             }
         }
@@ -833,15 +810,10 @@
             int n = sPendingItems.size();
             for (int i = 0; i < n; i++) {
                 PendingItem pi = (PendingItem) sPendingItems.elementAt(i);
-                if (pi.getApplication() == application &&
+                if (pi.matchesID(application, uniqueID) &&
                     pi.getArgument() == argument) {
-                    String id = pi.getUniqueID();
-                    if (id != null &&
-                        uniqueID != null &&
-                        id.equalsIgnoreCase(uniqueID)) {
-                        sPendingItems.remove(pi);
-                        break;
-                    }
+                    sPendingItems.remove(pi);
+                    break;
                 }
             }
         }
@@ -928,6 +900,17 @@
             b.sysSendEvent(e);
         }
 
+        /**
+         * True when this item belongs to the given application (compared by reference) and its
+         * unique ID equals the given one, ignoring case. A null ID on either side never matches.
+         */
+        boolean matchesID(Application application, String uniqueID) {
+            return mApplication == application &&
+                   mUniqueID != null &&
+                   uniqueID != null &&
+                   mUniqueID.equalsIgnoreCase(uniqueID);
+        }
+
         public String getUniqueID() {
             return mUniqueID;
         }
